Sending a whole balance with the profile transfer panel means guessing. The Send check adds the fee on top of the amount, so typing your full balance turns the button red. The only chips are fixed +100, +1K and +10K steps. Players end up trying amounts until the total fits.

The amount row should offer a one-click way to fill in the largest amount the current balance can cover once the fee is added, still within the existing 1,000,000 limit. It should be greyed out when nothing can be sent. Typed amounts and the existing chips should keep working as they do now.

The transfer panel's amount row has a number box and three quick chips built from QUICK = { 100, 1000, 10000 }. Each chip adds its step to amount, capped at 1,000,000, and writes the result back into amountBox. Row 3 then computes `total = (long) amount + f` with `f = fee(amount)` and sets `affordable = total <= ClientState.coins`. The Send button is enabled only when the recipient is known, amount is positive and affordable holds. transferClicked repeats the same condition at click time before it sends Packets.Transfer.

So the fee is charged on top of the amount, and the panel gives no help finding the biggest amount that still fits. A player who wants to empty their balance has two routes. They can type the balance and watch the button switch to "too poor", or they can click chips and back off by hand. The fee comes from WorldService.transferFee, and its rounding lives outside this tab, so the player can't reliably work it out in their head either. The "3%" in the labels is just a string passed to the translation.

What I want is a Max chip at the end of the quick-chip row. Clicking it sets amount to the largest value whose amount-plus-fee fits the current balance, capped at the same 1,000,000 limit. It should be disabled when that value is 0. It sets the amount rather than adding to it, because "add everything" on top of an existing amount is meaningless.

The core is the search. The affordability test is exactly `(long) a + fee(a) <= balance`, and fee already handles the edge case that zero or negative amounts cost nothing. The range is 0 to min(cap, balance). A linear scan down from the balance could take up to a million transferFee calls per frame, because the chip is also drawn every frame to decide whether it is enabled. Inverting the 3% formula by hand would copy server logic into the client and drift when transferFee changes.

A binary search over the range uses only the check the Send button already uses, and it needs about twenty fee calls. I use the upper-midpoint form, `mid = lo + (hi - lo + 1) / 2`, moving lo up to mid when mid is affordable and hi down to mid - 1 otherwise. lo only ever lands on an amount that passed the check. So the result is affordable even if transferFee were somehow not monotone, and in that case it would just not be the true maximum. Amount plus fee is probably nondecreasing, so in practice it is the maximum.

The bounds need care. ClientState.coins is compared directly with a long elsewhere, so I take the balance as a long parameter, which works whether the field is an int or a long. hi is `(int) Math.min(MAX_AMOUNT, Math.max(0L, balance))`. A negative balance, which the side panel explicitly colours red, gives hi = 0, the loop never runs, and the answer is 0. mid is always at least 1 inside the loop, so fee never sees 0 there. Sums stay in long, so nothing overflows near the cap.

Here is an example. Suppose transferFee rounds 3% up and the balance is 1000. Today, clicking +100 ten times reaches 1000. The total then shows as 1000 plus the fee, the chip stays happy, and Send reads "too poor". With the new chip, 970 passes (29.1 rounds up to 30, total exactly 1000) and 971 fails (total 1001), so the chip fills in 970 and Send is enabled. A second case: with a balance of 5,000,000 the search is capped at 1,000,000, so Max gives 1,000,000. A +10K click after it stays at 1,000,000 through the existing cap.

The cap is now needed in three places: the typed-amount listener in init, the quick-chip click, and the new search. The chip comment already says "Keep the two equal". Rather than add a third literal, I introduce a MAX_AMOUNT constant and use it everywhere. The init comment gets updated so it says the quick chips and the Max chip share the cap. That keeps the comment true and makes the limit impossible to desynchronise.

The chip row layout is the awkward part. The three chips are 38 wide on a 40 stride starting at fx + 134, so they already run to fx + 252, past the panel's inner edge at ix1 = fx + 248. There is no room for a fourth chip at the current size. I shrink all chips to 28 wide on a 30 stride, held in CHIP_W and CHIP_STEP. Four chips then span fx + 134 to fx + 252, exactly the footprint the row has today. The longest label, "+10K", is four characters, and it should still fit in 28 pixels, though that still has to be checked against how UI.button pads its text.

The label is a literal "Max", the same way the quick labels are literal strings from quickLabel and the cycle buttons use literal "<" and ">". That avoids depending on a translation key that may not exist yet.

The same geometry has to change in both loops, render and click, or hovers and clicks will disagree. Both loops switch from 38/40 to CHIP_W/CHIP_STEP, and both place the Max chip at the cxp the loop leaves behind. In the render loop I keep UI.button's hovered result. While hovering an enabled Max chip, the panel shows the existing "transfer.after" tooltip with the balance that would remain, using the same key and colours as the Send button's tooltip, so the player sees the effect before committing.

On click I compute the maximum again from ClientState.coins at that moment rather than reusing the value drawn for the frame. This mirrors how the Send click rechecks affordability. If the result is positive, amount is set, amountBox gets the text, and UI.click plays. Setting the box text fires its listener, which reassigns the same capped value, just as the quick chips already do. A click on a disabled Max chip is consumed without changes, which matches the panel's rule that clicks inside it never fall through to the history.

Some things stay the same. Typed amounts still parse and cap identically. The three quick chips still add the same steps with the same cap. Send still gates on recipient, positive amount and affordability, and still clears the amount after sending. No packet or stored format changes. The Max chip only produces an amount, and the server still has the final word. If the balance drops between clicking Max and clicking Send, the existing affordability check simply disables Send.

A test should pin down the search. Negative and zero balances give 0. A balance below the smallest fee-inclusive total gives 0. For a range of balances the result a satisfies `a + fee(a) <= balance`, and either a equals the cap or `a + 1 + fee(a + 1) > balance`. Very large balances give exactly MAX_AMOUNT. On the UI side, clicking a quick chip and then Max should replace the amount, not add to it.

@@ -45,6 +45,11 @@
 	private String typedName = "";
 	private int amount;
 	private static final int[] QUICK = { 100, 1000, 10000 };
+	/** Upper bound on one transfer; typed amounts and every chip are capped to it. */
+	private static final int MAX_AMOUNT = 1_000_000;
+	/** Amount chips: the quick steps followed by the Max chip, in one row. */
+	private static final int CHIP_W = 28;
+	private static final int CHIP_STEP = CHIP_W + 2;
 
 	ProfileTab(ProgressScreen screen) {
 		super(screen);
@@ -67,8 +72,8 @@
 		amountBox = screen.numberBox(fx + 66 + 12, ty + 27, 50, 7);
 		// A zero amount shows as an empty box rather than "0".
 		amountBox.m_94144_(amount > 0 ? String.valueOf(amount) : "");
-		// Typed amounts are capped at 1,000,000. The quick chips use the same cap.
-		amountBox.m_94151_(s -> amount = Math.min(1_000_000, ProgressScreen.parse(s)));
+		// Typed amounts are capped at MAX_AMOUNT. The quick chips and the Max chip use the same cap.
+		amountBox.m_94151_(s -> amount = Math.min(MAX_AMOUNT, ProgressScreen.parse(s)));
 	}
 
 	@Override
@@ -141,6 +146,23 @@
 	private static int fee(int value) {
 		// Zero or negative amounts cost no fee and are not passed to transferFee.
 		return value <= 0 ? 0 : WorldService.transferFee(value);
+	}
+
+	/**
+	 * The largest amount, up to MAX_AMOUNT, whose total with the fee fits in the given balance;
+	 * 0 when nothing can be sent.
+	 */
+	private static int maxSendable(long balance) {
+		// Binary search over [0, min(MAX_AMOUNT, balance)]. lo only ever moves to an amount that
+		// passes the same check as the Send button, so the result is always affordable. A
+		// negative balance leaves hi at 0 and the answer at 0.
+		int lo = 0, hi = (int) Math.min(MAX_AMOUNT, Math.max(0L, balance));
+		while (lo < hi) {
+			int mid = lo + (hi - lo + 1) / 2;
+			if ((long) mid + fee(mid) <= balance) lo = mid;
+			else hi = mid - 1;
+		}
+		return lo;
 	}
 
 	// --- Rendering ----------------------------------------------------------
@@ -483,10 +505,19 @@
 		UI.sprite(g, UI.Sprite.COIN, fx + 67, fy + 25);
 		int cxp = fx + 134;
 		for (int chip : QUICK) {
-			UI.button(g, font, cxp, fy + 23, 38, 14, Component.m_237113_(quickLabel(chip)),
+			UI.button(g, font, cxp, fy + 23, CHIP_W, 14, Component.m_237113_(quickLabel(chip)),
 					mx, my, true, false);
-			cxp += 40;
-		}
+			cxp += CHIP_STEP;
+		}
+		// The Max chip fills in the largest amount the balance covers once the fee is added;
+		// it is greyed out when not even 1 ⛃ can be sent.
+		int max = maxSendable(ClientState.coins);
+		boolean overMax = UI.button(g, font, cxp, fy + 23, CHIP_W, 14, Component.m_237113_("Max"),
+				mx, my, max > 0, false);
+		if (overMax && max > 0)
+			screen.tooltip(List.of(tr("transfer.title").m_6881_().m_130940_(ChatFormatting.GOLD),
+					tr("transfer.after", UI.number(ClientState.coins - ((long) max + fee(max))))
+							.m_6881_().m_130940_(ChatFormatting.GRAY)));
 
 		// Row 3: the fee line + the total the sender will lose.
 		int sy = fy + 42;
@@ -529,14 +560,26 @@
 		if (UI.inside(mx, my, fx + 64, fy + 23, 66, 14)) { screen.focusBox(amountBox); return false; }
 		int cxp = fx + 134;
 		for (int chip : QUICK) {
-			if (UI.inside(mx, my, cxp, fy + 23, 38, 14)) {
-				// Same 1,000,000 cap as the typed amount. Keep the two equal.
-				amount = Math.min(1_000_000, amount + chip);
+			if (UI.inside(mx, my, cxp, fy + 23, CHIP_W, 14)) {
+				// Same MAX_AMOUNT cap as the typed amount.
+				amount = Math.min(MAX_AMOUNT, amount + chip);
 				amountBox.m_94144_(String.valueOf(amount));
 				UI.click();
 				return true;
 			}
-			cxp += 40;
+			cxp += CHIP_STEP;
+		}
+		if (UI.inside(mx, my, cxp, fy + 23, CHIP_W, 14)) {
+			// Read from the balance at click time, like the send check below. The Max chip sets
+			// the amount rather than adding to it; with nothing sendable the click is consumed
+			// and the amount is left alone.
+			int max = maxSendable(ClientState.coins);
+			if (max > 0) {
+				amount = max;
+				amountBox.m_94144_(String.valueOf(amount));
+				UI.click();
+			}
+			return true;
 		}
 		if (UI.inside(mx, my, ix0, fy + 68 - 18, 60, 14)) { setTransferring(false); UI.click(); return true; }
 		if (UI.inside(mx, my, ix1 - 150, fy + 68 - 18, 150, 14)) {
